A postcode lookup only finds a row when the caller passes the complete postcode exactly as stored. A partial postcode such as an outward code returns nothing. Callers should be able to ask for every postcode that begins with some given text, and today there is no way to do that.

getPC builds "pc = ?" with the input as its only argument and hands it to query. Because the columns start with pc, query sends it to the postcode table. The match is exact and case-sensitive. So "SW1A 1AA" finds its row, while "SW1" or "sw1a 1aa" gets null, because query closes an empty cursor and returns null. Someone who types only the first part of a postcode has nothing to fall back on except getPCAll, which returns every row.

I want to keep getPC as the single entry point and have it recognise a trailing "*" as a request for a prefix match. The class already treats "*" as a wildcard: getWordMatches handles a "*" query specially. Reusing that convention means callers need no new method and no new parameter, and every exact postcode passed today behaves exactly as before. I considered a separate method, but it would duplicate the clause building for one operator. I also considered always using LIKE, but that would let stray % or _ characters in ordinary input change today's exact results.

With the change, "SW1*" becomes "pc LIKE ?" with "SW1%". SQLite's LIKE ignores ASCII case, so "sw1*" also finds "SW1A 1AA". Input without a trailing asterisk, such as "SW1A 1AA", still builds "pc = ?" with "SW1A 1AA". A lone "*" becomes "%" and returns every postcode, the same rows getPCAll gives. Only one asterisk is stripped, so "SW1**" looks for a literal "*" after SW1 and finds nothing.

A null input is left on the exact path, so it fails the way it does now instead of failing on endsWith. The doc comment above getPC claims the match is always exact, so it needs updating. A test should check that exact input still hits only its own row, that "sw1*" finds mixed-case matches, and that a prefix with no matches still yields null.

@@ -120,13 +120,21 @@
 
 
     /**
-     * This is an exact match on pc. The caller's columns must begin with pc so that query picks
-     * the postcode table.
+     * This is an exact match on pc, unless the input ends with "*": then the text before the
+     * asterisk is matched as a prefix, so "SW1*" finds every pc beginning with SW1. The caller's
+     * columns must begin with pc so that query picks the postcode table.
      */
     public Cursor getPC(String inputPC, String[] columns) {
         String mPC = inputPC;
         String mSelection = KEY_PC + " = ?";
         String[] mSelection_args = new String[]{mPC};
+
+        // A trailing "*" turns the lookup into a prefix match. LIKE in SQLite ignores ASCII case,
+        // so "sw1*" also finds "SW1A 1AA". Input without the asterisk keeps the exact match.
+        if (mPC != null && mPC.endsWith("*")) {
+            mSelection = KEY_PC + " LIKE ?";
+            mSelection_args = new String[]{mPC.substring(0, mPC.length() - 1) + "%"};
+        }
 
         return query(mSelection, mSelection_args, columns);
     }
